The home screen's category error path is only tested for the lucky case: the server is down when the screen opens, comes back, and the first tap on retry succeeds. Nothing checks what a retry does while the server is still unreachable. It should not fill the pager or hide the error view. Nothing checks either that a later successful retry still yields the same three tabs and pages after earlier failed attempts. Please add coverage for repeated failed retries followed by a recovery, so a regression in either direction is caught.

Today `categoryPagerComesBackOnRetry` does all of its setup inline. It calls `server.stop()`, builds the home screen with `home()` and waits up to 5000 ms for `R.id.neterror` to become visible. It then restarts the stub server on `StubServer.PORT`, taps `R.id.net_err_try_tv` and waits for `fragmentviewpager` to get an adapter. Everything after that checks the successful load: three tabs, "最新" at index 1, the first page being a `CategoryRecycleFragment` with the banner flag, the second-level titles, and the error view gone.

What the test never does is tap retry while the server is still stopped. That is the case a user on a flaky connection hits first, and the screen has two ways to get it wrong. It could hide the error view and leave an empty pager behind. Or each failed attempt could leave something behind, so that the eventual success shows duplicated tabs or pages. Neither mistake would fail the current test, because it goes straight from one failure to one success.

The new case needs the same opening steps as the existing one: a stopped server, a home screen, and a confirmed error view. It also needs the same recovery step: restart the server into the shared `server` field, tap retry and wait for an adapter. Copying both blocks a second time would make the two tests drift apart. So I pull them into two private helpers beside `login` and `started`. `failedHome` stops the server, builds home and asserts that the error view shows, then returns the root view. `retryWithServerBack` restarts the server on the same port, stores it in `server`, taps retry, asserts that an adapter arrives and returns the pager.

I keep the existing comment about restarting on the same port and storing the server in the shared field. It moves into `retryWithServerBack`, because that is where the behaviour now lives. The comment about stopping the server moves to `failedHome`. The old test keeps a shortened version that still says why it starts from a failure. I also add a sentence to the file header. The header already describes what `login` and `started` rely on, and `failedHome` has a similar hidden precondition: it touches the shared server.

The existing test keeps every assertion it has. The only differences are that its first lines become `failedHome()` and `retryWithServerBack(home)`, and that it still looks up `error` itself for the final `assertEquals(View.GONE, ...)`. The helpers assert the same conditions with the same 5000 ms limits as the inline code did, so nothing is loosened.

The new test, `categoryErrorStaysUntilRetryReachesServer`, starts from `failedHome()`. It taps retry twice with the server still down. After each tap it asserts that `Settle.until(() -> pager.getAdapter() != null, 2000)` returns false, then that the error view is still `View.VISIBLE`. Waiting for something not to happen is the awkward part. A positive wait can stop early, but a negative one has to run the full window. I use 2000 ms rather than 5000 so the test does not become needlessly slow. A failed request to a closed local port should come back well inside that window. If it ever took longer, the visibility check that follows would most likely still show the error view, so the test would not turn flaky through a false pass.

This needs `assertFalse`, which the file does not import yet, so I add it next to the existing static imports from `org.junit.Assert`.

After the two failed attempts, the test calls `retryWithServerBack(home)` once. It then checks that `tablayout_home` has exactly 3 tabs and that the pager adapter's `getCount()` is also 3. Together these pin down that the failed attempts added no stale tabs or pages. It also checks that "最新" is still at index 1, the same value the existing test relies on, so a reordering caused by repeated loads would show up too. Finally it waits for the error view to reach `View.GONE`. The existing test checks that only after waiting on the second-level titles, so here I wait for it with `Settle.until` instead of asserting right away. The hide may land a moment after the adapter is set.

To show the difference with values: with the server stopped, the old test goes from "error visible" straight to a restart and one tap, and then reads 3 tabs. A screen that hides `neterror` on every tap, whatever the result, passes it. Under the new test, the first tap with the server down ends with the adapter still null after 2000 ms. If the screen had hidden the error view, the following `assertEquals(View.VISIBLE, ...)` would fail. In the other direction, a screen that appends tabs on every request would show more than 3 tabs after the final success, if the failed attempts had added any. `assertEquals(3, tabs.getTabCount())` would catch that, where the single-retry test never could.

Some things still have to be checked against the rest of the suite. `AppTest` probably stops `server` after each test, and both tests leave a running server in that field, just as the existing test already does. The retry tap probably does not throw when no adapter exists yet, since the existing test taps it in exactly that state. Whether the screen shows a loading state between tap and failure does not matter: I only read the error view after the negative wait has run its full window.

I do not touch the login test or the `login`, `home` and `started` helpers. Their behaviour and the header sentence about them stay as they are. The only caller-visible changes are the two new private helpers, the new test method and the extra import. No check in the file becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity from the launch intent and checks HomeFragment's header and category pager.
  * login stores the user and sets the static id before home builds a new activity, so each call
- * sees that user. started reads the next intent from the newest activity.
+ * sees that user. started reads the next intent from the newest activity. failedHome stops the
+ * shared stub server before building home, and retryWithServerBack restarts it into that field.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
 
 	private String started() {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private View failedHome() throws Exception {
+		// Stopping the server before the home screen opens makes the category request fail, which
+		// shows the error view.
+		server.stop();
+		View home = home();
+		View error = home.findViewById(R.id.neterror);
+		assertTrue(Settle.until(() -> error.getVisibility() == View.VISIBLE, 5000));
+		return home;
+	}
+
+	private ViewPager retryWithServerBack(View home) throws Exception {
+		// Restarted on the same port and stored in the shared field, so the retry reaches it and
+		// later steps use it.
+		server = StubServer.start(StubServer.PORT);
+		home.findViewById(R.id.net_err_try_tv).performClick();
+		ViewPager pager = home.findViewById(R.id.fragmentviewpager);
+		assertTrue(Settle.until(() -> pager.getAdapter() != null, 5000));
+		return pager;
 	}
 
 	@Test
@@ -84,19 +106,11 @@
 
 	@Test
 	public void categoryPagerComesBackOnRetry() throws Exception {
-		// Stopping the server before the home screen opens makes the category request fail, which
-		// shows the error view.
-		server.stop();
-		View home = home();
+		// The home screen opens with the server down, so the error view shows; a retry with the
+		// server back fills the pager.
+		View home = failedHome();
 		View error = home.findViewById(R.id.neterror);
-		assertTrue(Settle.until(() -> error.getVisibility() == View.VISIBLE, 5000));
-
-		// Restarted on the same port and stored in the shared field, so the retry reaches it and
-		// later steps use it.
-		server = StubServer.start(StubServer.PORT);
-		home.findViewById(R.id.net_err_try_tv).performClick();
-		ViewPager pager = home.findViewById(R.id.fragmentviewpager);
-		assertTrue(Settle.until(() -> pager.getAdapter() != null, 5000));
+		ViewPager pager = retryWithServerBack(home);
 		TabLayout tabs = home.findViewById(R.id.tablayout_home);
 		assertEquals(3, tabs.getTabCount());
 		assertEquals("最新", tabs.getTabAt(1).getText());
@@ -108,4 +122,29 @@
 		assertTrue(Settle.until(() -> first.getArguments().getStringArrayList("secondCatagoryTitles").equals(Arrays.asList("推荐", "爱情表白", "旅行相册")), 5000));
 		assertEquals(View.GONE, error.getVisibility());
 	}
+
+	@Test
+	public void categoryErrorStaysUntilRetryReachesServer() throws Exception {
+		View home = failedHome();
+		View error = home.findViewById(R.id.neterror);
+		ViewPager pager = home.findViewById(R.id.fragmentviewpager);
+
+		// Retrying while the server is still down fails again: no adapter arrives and the error
+		// view stays up, however often it is tapped.
+		home.findViewById(R.id.net_err_try_tv).performClick();
+		assertFalse(Settle.until(() -> pager.getAdapter() != null, 2000));
+		assertEquals(View.VISIBLE, error.getVisibility());
+		home.findViewById(R.id.net_err_try_tv).performClick();
+		assertFalse(Settle.until(() -> pager.getAdapter() != null, 2000));
+		assertEquals(View.VISIBLE, error.getVisibility());
+
+		// Once the server is back a single retry fills the pager, and the failed attempts leave
+		// no extra tabs or pages behind.
+		retryWithServerBack(home);
+		TabLayout tabs = home.findViewById(R.id.tablayout_home);
+		assertEquals(3, tabs.getTabCount());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("最新", tabs.getTabAt(1).getText());
+		assertTrue(Settle.until(() -> error.getVisibility() == View.GONE, 5000));
+	}
 }
